On a device drawn edge to edge, the feedback screen stops its scrolling area above the navigation bar. Cards are sliced off at a hard line there, with an empty strip of background below, so the page looks as if it ended early. The cards should scroll on behind the navigation bar down to the bottom of the window, while the last card still comes to rest clear of the bar with its usual 16 dp margin. The top bar, the side insets and the look on devices without a bottom inset must stay as they are.

The Column inside the Scaffold gets its whole layout, apart from the 16 dp gaps between the cards, from one modifier chain. It fills the available size, paints AppColors.background, applies the Scaffold's `padding`, becomes vertically scrollable and finally adds a 16 dp margin. The order matters, because every modifier placed before `verticalScroll` shapes the fixed viewport, and every modifier placed after it belongs to the content that moves.

The cause of the problem is that all of `padding` sits before `verticalScroll`. That value carries the space for the top bar and also the bottom inset, which on an edge-to-edge window is the height of the navigation bar. The viewport therefore ends above the navigation bar, and `verticalScroll` clips at that edge. The background is painted earlier in the chain, so it does reach the bottom of the window. What the user sees is a card cut off in a straight line with a bare strip of background under it.

Take a window 800 dp high, with a top padding of 88 dp, a bottom inset of 48 dp and cards that take 900 dp including the gaps between them. With the present chain the viewport runs from 88 to 752, which is 664 dp. The scrolled content is 932 dp with its two margins, so the scroll range is 268 dp. At the end of the scroll the last card stops at 736. At every other offset the strip from 752 to 800 stays empty, even though there are more cards to show.

The bottom inset has to move to the other side of `verticalScroll`. I split the Scaffold padding into two parts. The start, top and end values stay in front of the scroll, and the bottom value is added to the margin behind it. For the same window the viewport then runs from 88 to 800, which is 712 dp, and the content grows to 980 dp. The scroll range is still 268 dp, and the last card still stops at 736, because 48 dp of inset and 16 dp of margin lie below it. Only the strip changes: cards now pass through it while the page scrolls.

The simplest alternative is to move the whole `padding` behind `verticalScroll`. That would also fix the bottom edge, but it would let cards slide up behind the TopAppBar and would move the side insets into the content. The top edge is not broken today: the cards disappear exactly where the bar ends. I prefer to leave it alone and not make the result depend on how opaque the bar is. Dropping the bottom inset altogether is not an option either, because the last card would then come to rest partly under the navigation bar.

The side values need some care. `PaddingValues` exposes top and bottom directly, but start and end have to be resolved against a layout direction. I read `LocalLayoutDirection` and hand the results back as start and end, so a right-to-left layout gets the same physical sides as now. This matters in landscape, where a button navigation bar can sit at the side of the window. There the bottom value may be zero while one side value is not, and that side must keep its space outside the scroll.

With a bottom inset of zero the two halves add up to what the chain does today. The viewport loses only the top and side values, and the margin is 16 dp on all four sides. If the cards are short enough to fit, they are still placed from the top and nothing moves, because the extra space is below the last card. The scroll range is the same for any inset, so a scroll offset that has been remembered also keeps its meaning.

I put the two halves into small private functions next to the screen, not into the modifier chain itself. The chain then still reads as fixed part, scroll, moving part, and each half can say why it is on its side. The function for the fixed part has to be composable because it reads the layout direction. The other one only does arithmetic on `Dp` values and does not need to be.

The comment above the Scaffold describes the padding order, and it would become incomplete once the bottom inset moves with the cards. It should say which part stays fixed and which part scrolls. The header of the file deserves a sentence on this too, since it summarises the layout. No parameter changes, so callers of the screen have nothing to adapt.

A test should give the window a non-zero bottom inset and check two things. Before scrolling, with enough content, the scrollable area must reach the bottom of the window. After scrolling to the end, the last card must finish at the inset plus 16 dp above that edge. A second case with no bottom inset should pin that the card positions match today's, and a right-to-left case with a side inset would guard the start and end handling.

@@ -2,7 +2,8 @@
  * Lays out the feedback page as a scrolling column of four identically styled cards under a top
  * bar. The click callbacks go into the action card and the contact strings into the contact card;
  * the card contents come from shared slot lambdas, and this file only arranges them and wraps each
- * in the same card style.
+ * in the same card style. The bottom inset is part of the scrolled content, so the cards pass
+ * behind the navigation bar and the last one still comes to rest above it.
  */
 package feedback
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,8 +54,9 @@
 fun FeedbackScreenContent(feedbackEmail: String, issuesUrl: String, onBack: () -> Any?, onEmailClick: () -> Any?, onIssuesClick: () -> Any?) {
     // AppColors values are Compose's packed colour bits stored as Long, so they are rebuilt with
     // Color(ULong), not read as ARGB. The background comes before the Scaffold padding so the
-    // colour also fills the inset area, and the 16 dp margin sits inside the scroll, so it moves
-    // with the cards.
+    // colour also fills the inset area. The Scaffold padding is split around the scroll: the top
+    // and the sides stay fixed, while the bottom inset and the 16 dp margin sit inside the scroll,
+    // so they move with the cards and the viewport reaches the bottom edge of the window.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -60,8 +66,10 @@
         }
     ) { padding ->
         Column(
-            Modifier.fillMaxSize().background(Color(AppColors.background.toULong())).padding(padding)
-                .verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.fillMaxSize().background(Color(AppColors.background.toULong()))
+                .padding(fixedPadding(padding))
+                .verticalScroll(rememberScrollState())
+                .padding(scrolledPadding(padding)),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The contact content is built from the two strings and then run in this card's column
@@ -83,6 +91,35 @@
 private val feedbackTips = composableLambdaInstance(374676149, InfoPageSlot.FeedbackCard, false)
 
 /**
+ * The part of the Scaffold padding that stays outside the scroll: the top, so the cards end at the
+ * top bar, and the sides, so they keep clear of a bar at the side of the window. The bottom is left
+ * out here, because a fixed bottom padding would cut the cards off above the navigation bar.
+ */
+@Composable
+private fun fixedPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = scaffoldPadding.calculateStartPadding(layoutDirection),
+        top = scaffoldPadding.calculateTopPadding(),
+        end = scaffoldPadding.calculateEndPadding(layoutDirection)
+    )
+}
+
+/**
+ * The padding that moves with the cards: the 16 dp margin on every side, plus the bottom inset, so
+ * the last card can be scrolled clear of the navigation bar.
+ */
+private fun scrolledPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    val margin = 16.dp
+    return PaddingValues(
+        start = margin,
+        top = margin,
+        end = margin,
+        bottom = margin + scaffoldPadding.calculateBottomPadding()
+    )
+}
+
+/**
  * The one card style all four sections share, so a change here restyles every card.
  */
 @Composable
